In the trails filter dialog, every tap on a tag chip throws away all the chips and creates new ones, including the chip that was just tapped. The same happens each time the dialog comes back to the foreground, and opening it builds the whole set twice. The tapped view disappears from under keyboard or screen reader focus, and the work grows with the number of tags. Chips should stay in place for as long as the dialog's view exists, and only their look should change. Colors, spacing, toggling and the reported selection must stay as they are.

The dialog treats its chips as disposable. setTag changes selectedIds and then calls prepareData, which removes everything after the first child of binding.flowContainer and creates a new AppCompatTextView for each model in source. setupView ends both of its branches with the same call, and it runs from onResume. So there is one way to change how a chip looks, and it is to destroy every chip and start over.

The cause is that building and styling are fused in tagView. It takes an isSelected flag, picks a background and a text color from it, and returns a finished view. Nothing can apply a new look to a view that already exists, so a change in selection or in tint has to go through construction.

The visible harm is to focus. A view that is removed from its parent cannot keep input focus or accessibility focus, and here the removed view is the one the user has just activated. Someone moving through the chips with a keyboard or a screen reader loses their place with every toggle. The replacement chip also gets a fresh generated id, so nothing ties it to the old one.

Take three models with ids 3, 5 and 7, where 3 and 7 start selected, and a container that begins with one child of its own. Tapping 7 today leaves selectedIds as [3], then removeViews(1, 3) drops all three chips and three new ones are added, although only one of them looks different. With the new code the list also becomes [3], the three views stay attached, and only the chip for 7 gets the unselected background and the text color in frameColor.

Opening the dialog shows the same waste. With twelve tags, setupListeners builds twelve chips before the color is known, and the first onResume removes them and builds twelve more. Each later return to the foreground costs another twelve. I want twelve views per created view of the fragment, with setupView going over them to apply the colors.

So I split the two jobs. tagView keeps what never changes for a chip: layout params, text, size, typeface, id, tag and click listener. The part that depends on selection or tint moves into a function that takes an existing chip, reads its model from the tag, checks selectedIds and sets background, text color and padding. selectedIds stays the only source of truth, so the look still follows the list instead of being flipped separately.

To reach the chips later I keep them in a list that prepareData fills. I could walk the children of flowContainer from index 1 instead, but that spreads the rule about the first child into more places and needs casts on generic children. The list has to be cleared at the top of prepareData, because a fragment instance can have its view created more than once and old chips must not linger beside the new ones.

Padding is the trap in restyling. Setting a background on a View can replace the view's padding when the drawable declares padding of its own. The present tagView calls setPadding after it assigns the background, so the explicit values win. If I moved only the background and the text color, a toggled chip could end up with the drawable's padding and change size. I therefore move setPadding along with them and keep it after the background.

Two models could carry the same id. Today a tap on either one changes both, because the full rebuild compares every model with selectedIds. If I restyled only the tapped view, its twin would keep a stale look. Selecting the chips by the id of the toggled model keeps the present result, and it still touches a single view in the ordinary case. Restyling all chips on each tap would also be correct, but it would copy a drawable for every tag for no benefit.

setupView needs rewriting anyway, since each of its branches ends in a rebuild. The branches differ only in where the color comes from, so I resolve it once and apply it once. With a main_color of "336699", both drawables and frameColor get the parsed #336699, as they do now. With null or an empty string, all three get R.color.first_color, also as now. Keeping two copies would mean putting the new restyling step in both and hoping they never drift apart.

The early returns in setupView need care. When full or frame is null, the function stops before frameColor is assigned and before the chips are touched, which leaves them as prepareData made them from setupListeners. I keep that outcome: a null drawable still returns before the color assignment and the restyling. It is also why tagView styles a chip once at creation. That first pass is cheap, and it leaves the chips in the same state as today if setupView gives up early.

The tint itself still works through the shared drawables. setupView tints full and frame, and each chip gets its own copy taken from their constantState. A chip styled before the tint therefore holds an untinted copy, and that is why setupView has to go over all chips after it has tinted the drawables, not only those whose selection changed. Creating a new copy on each restyle also avoids sharing one Drawable instance between several views.

The ids handed to binding.flow need no further attention on a tap. They are set when the chips are created, and the views behind them now keep those ids. TrailsListFragment opens the dialog through newInstance, whose signature does not change. The comments that speak of rebuilding, in the header, on frameColor, in onResume and in setupListeners, become false and have to be reworded with the code.

A test would need a real fragment host, since views and resources are involved. It should hold references to the chips, tap one, and check that the container still holds the same instances with the same ids. It should check that the tapped chip switches between white and the main color, that the others keep their text color, and that its padding is the same before and after. Moving the fragment out of the resumed state and back should again leave the instances alone. A case with two models sharing an id should show both chips changing together, and one with no models should show that nothing is added and nothing fails.

@@ -2,9 +2,9 @@
  * Shows a dialog of tappable tag chips built from a TagModel array passed in the arguments, and
  * reports the chosen tag ids to a listener when Filter is pressed. The initial selection comes
  * from each model's isSelected flag and is then kept in the mutable selectedIds list. Tapping a
- * chip toggles its id in that list and prepareData rebuilds every chip, so a chip's look always
+ * chip toggles its id in that list and restyles the chip in place, so a chip's look always
  * follows selectedIds. Colors come from the branding record's main_color when it is non-empty,
- * otherwise from R.color.first_color, and are applied in onResume before the chips are rebuilt.
+ * otherwise from R.color.first_color, and are applied to the existing chips in onResume.
  */
 package com.melrorel.dialog.trail_filter
 
@@ -71,9 +71,14 @@
     private var trailsTagsInterface: TrailsTagsInterface? = null
 
     /**
-     * Text color of unselected chips, assigned in setupView before it rebuilds the chips.
+     * Text color of unselected chips, assigned in setupView before it restyles the chips.
      */
     private var frameColor = 0
+
+    /**
+     * Chips of the current view in source order, filled by prepareData.
+     */
+    private val chips = ArrayList<AppCompatTextView>()
     private val tf by lazy { ResourcesCompat.getFont(requireContext(), R.font.opensans_bold) }
     /**
      * A missing or differently typed argument yields an empty array, so no chips are added.
@@ -106,55 +111,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so colors are reapplied and the chips rebuilt each time the dialog
+        // Runs on every resume, so colors are reapplied to the existing chips each time the dialog
         // returns to the foreground.
         setupView()
     }
 
     private fun setupView() {
-        if (br?.main_color != null && br?.main_color!!.isNotEmpty()) {
-            // setTintList returns Unit, so the early return fires only when the drawable could not
-            // be loaded, and then the chips are not rebuilt.
-            full?.let {
-                DrawableCompat.setTintList(
-                    it,
-                    ColorStateList.valueOf(Color.parseColor("#" + br!!.main_color))
-                )
-            } ?: return
-            frame?.let {
-                DrawableCompat.setTintList(
-                    it,
-                    ColorStateList.valueOf(Color.parseColor("#" + br!!.main_color))
-                )
-            } ?: return
-            frameColor = Color.parseColor("#" + br!!.main_color)
-            prepareData()
+        val brandingColor = br?.main_color
+        val mainColor = if (!brandingColor.isNullOrEmpty()) {
+            Color.parseColor("#$brandingColor")
         } else {
-            full?.let {
-                DrawableCompat.setTintList(
-                    it,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.first_color
-                        )
-                    )
-                )
-            } ?: return
-            frame?.let {
-                DrawableCompat.setTintList(
-                    it,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.first_color
-                        )
-                    )
-                )
-            } ?: return
-            frameColor = ContextCompat.getColor(requireContext(), R.color.first_color)
-            prepareData()
-        }
+            ContextCompat.getColor(requireContext(), R.color.first_color)
+        }
+        val tint = ColorStateList.valueOf(mainColor)
+        // The early return fires only when a drawable could not be loaded, and then the chips keep
+        // the look they were built with.
+        DrawableCompat.setTintList(full ?: return, tint)
+        DrawableCompat.setTintList(frame ?: return, tint)
+        frameColor = mainColor
+        chips.forEach { styleChip(it) }
     }
 
     private fun setupListeners() {
@@ -162,7 +137,7 @@
         binding.cancel.setOnClickListener(this)
         binding.cancel.setTextColor(frameColor)
 
-        // The chips are built here too, before onResume runs setupView and rebuilds them.
+        // The chips are built once per view here; onResume then runs setupView, which colors them.
         prepareData()
 
         ColorGraphicHelper.tintViewBgInMainColor(binding.filter)
@@ -199,10 +174,12 @@
         } else {
             selectedIds.add(entity.id)
         }
-        prepareData()
+        // Matched by id, so models sharing an id change their look together.
+        chips.filter { (it.tag as TagModel).id == entity.id }.forEach { styleChip(it) }
     }
 
     private fun prepareData() {
+        chips.clear()
         // Keep the first child and drop the previously added tag views
         val max = binding.flowContainer.childCount
         if (max > 1) binding.flowContainer.removeViews(1, max - 1)
@@ -211,8 +188,8 @@
             // exactly the chips just added and none of the removed ones.
             val idsArray = IntArray(source.size)
             source.forEachIndexed { index, tagEntity ->
-                val isExists = selectedIds.any { it == tagEntity.id }
-                val tagView = tagView(tagEntity, isExists)
+                val tagView = tagView(tagEntity)
+                chips.add(tagView)
                 idsArray[index] = tagView.id
                 binding.flowContainer.addView(tagView)
             }
@@ -221,30 +198,42 @@
         }
     }
 
-    private fun tagView(tagEntity: TagModel, isSelected: Boolean): AppCompatTextView {
+    private fun tagView(tagEntity: TagModel): AppCompatTextView {
         return AppCompatTextView(requireContext()).apply {
             layoutParams = FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Each tag view gets its own copy of one of the two drawables, so one tint set in
-            // setupView applies to all selected and all unselected tags.
-            background = (if (!isSelected) frame else full)?.constantState?.newDrawable()?.mutate()
             text = tagEntity.name
-            setTextColor(
-                if (!isSelected) frameColor
-                else ContextCompat.getColor(requireContext(), R.color.white)
-            )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             typeface = tf
-            setPadding(10f.dp().toInt(), 3f.dp().toInt(), 10f.dp().toInt(), 2f.dp().toInt())
             // A unique generated id is needed because prepareData passes these ids to
             // binding.flow.
             id = View.generateViewId()
             // onClick reads this back to find which model was tapped.
             tag = tagEntity
             setOnClickListener(this@TrailsFilterDialog)
-        }
+            styleChip(this)
+        }
+    }
+
+    /**
+     * Gives an existing chip the look that selectedIds and the current colors call for. The chip's
+     * tag must already hold its model.
+     */
+    private fun styleChip(chip: AppCompatTextView) {
+        val model = chip.tag as TagModel
+        val isSelected = selectedIds.any { it == model.id }
+        // Each chip gets its own copy of one of the two drawables, taken after setupView has
+        // tinted them when called from there.
+        chip.background =
+            (if (!isSelected) frame else full)?.constantState?.newDrawable()?.mutate()
+        chip.setTextColor(
+            if (!isSelected) frameColor
+            else ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        // Must follow the background, which may bring its own padding.
+        chip.setPadding(10f.dp().toInt(), 3f.dp().toInt(), 10f.dp().toInt(), 2f.dp().toInt())
     }
 
     companion object {
